Extracting the bundled game data on first start leaves no trace in the log. A failed extraction only shows the user a dialog, so there is no record of how far it got or how long it ran. A successful one says nothing about its duration, and any unexpected message code sent to the main handler is silently dropped. Extraction and stray handler messages should be diagnosable from the log.

The main handler routes every message through onGameMessage. The extraction codes 8000 to 8003 drive the progress dialog, the failure alert and the start of the game. When 8000 arrives, the dialog appears with nothing logged. 8002 sets its progress, and that value is forgotten as soon as the dialog draws it. On 8001 the dialog is dismissed and the user sees the failure alert, which ends the activity, but the log stays empty. 8003 dismisses the dialog and calls startGame, whose info line says the data is ready but not how long extraction took. The default branch returns false. The handler has only a callback and no subclass, so an unknown code goes nowhere. A code sent by mistake, or a typo in one of the senders, is lost without a word.

The most useful fact after a failed extraction is how far it got. The cheapest way to keep it is to remember the last 8002 percentage in a field next to unzipDialog. I also record the start time when 8000 arrives, so both the failure and the success lines can report elapsed milliseconds. The messages carry nothing but what and arg1. I could pass a cause from the unzip thread instead, but that would change the message protocol shared with the senders. Keeping the state in the activity means the senders stay as they are. I use System.currentTimeMillis, so no new import is needed. I log through AppLog with the same "AppActivity" tag the file already uses: logError for the failure and for dropped codes, logInfo for the start and the finish.

There are a few edge cases. The progress is recorded only inside the existing null check, so an 8002 that arrives after 8001 is still ignored, as the comment says, and does not change the recorded value. 8003 or 8001 could arrive without a preceding 8000. In that case unzipStartTime is still 0, so the elapsed time is left out rather than printed as a nonsense number. Both 8001 and 8003 reset the start time to 0, so a later stray completion cannot report a stale duration. 8000 resets the progress to 0, so a second extraction run does not inherit the old percentage. The return values stay exactly as they are. The default branch still returns false, and the handled codes still return true. The user-facing dialogs do not change.

Take a run that reports 8002 with arg1 42 and then sends 8001. Today that produces the alert and nothing in the log. With the change, the log gets "Extracting game data" and then an error line like "Game data extraction failed at 42% after 5310 ms", with the real elapsed time. A stray sendEmptyMessage(8006) is dropped silently today. Now it produces "Unhandled game message 8006" and is still not handled.

A Robolectric test can send 8000, an 8002 with a given arg1, and 8001 through AppActivity.handler, then check that the logged error contains that percentage. A second test should send 8003 without 8000 and check that the completion line has no duration, while the game view still becomes visible.

@@ -85,6 +85,15 @@
 
 	private MyRelativeLayout backgroundLayout;
 	private ProgressDialog unzipDialog;
+	/**
+	 * Set when message 8000 arrives and used to report how long extraction took; 0 when no
+	 * extraction is running.
+	 */
+	private long unzipStartTime = 0;
+	/**
+	 * The last percentage shown for message 8002, so a failure can report how far extraction got.
+	 */
+	private int lastUnzipProgress = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +178,17 @@
 			unzipDialog.setMessage(getString(R.string.unzip_progress));
 			unzipDialog.setCancelable(false);
 			unzipDialog.show();
+			unzipStartTime = System.currentTimeMillis();
+			lastUnzipProgress = 0;
+			AppLog.logInfo("AppActivity", "Extracting game data");
 			return true;
 		case 8001:
+			String failure = "Game data extraction failed at " + lastUnzipProgress + "%";
+			if (unzipStartTime > 0) {
+				failure += " after " + (System.currentTimeMillis() - unzipStartTime) + " ms";
+			}
+			AppLog.logError("AppActivity", failure);
+			unzipStartTime = 0;
 			dismissUnzipDialog();
 			// 8001 means extraction failed: the only way out is OK, which ends the activity.
 			new AlertDialog.Builder(this).setMessage(R.string.unzip_failed).setCancelable(false)
@@ -186,10 +204,18 @@
 			// after 8001.
 			if (unzipDialog != null) {
 				unzipDialog.setProgress(msg.arg1);
+				lastUnzipProgress = msg.arg1;
 			}
 			return true;
 		case 8003:
 			// 8003 means extraction is done: the dialog goes and the game view is shown.
+			if (unzipStartTime > 0) {
+				AppLog.logInfo("AppActivity", "Game data extracted in "
+						+ (System.currentTimeMillis() - unzipStartTime) + " ms");
+			} else {
+				AppLog.logInfo("AppActivity", "Game data extraction finished");
+			}
+			unzipStartTime = 0;
 			dismissUnzipDialog();
 			startGame();
 			return true;
@@ -201,6 +227,8 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			return true;
 		default:
+			// Nothing else handles these, so note the code before the message is dropped.
+			AppLog.logError("AppActivity", "Unhandled game message " + msg.what);
 			return false;
 		}
 	}
